Paging through the inbox has fragile failure paths. If a page response has no body or no "message_rooms" array, the screen stays stuck in its "fetching" state and never asks for another page. One malformed room entry crashes the screen. A missing fetch action leaves the loading spinner up with no explanation. An API error can crash if the pull-to-refresh layout is absent. Opening a room without request data logs a message that says nothing useful.

Every one of these failures should recover: clear the spinner, allow a retry, and log a message that says what was missing. A plain threads payload should not be logged as an error.

The inbox pagination in this screen hangs on one flag, `fetchingMore`. `onPageReady` refuses to start a fetch while the flag is set. `onResponse` sends every response into the page-append branch while it is set. `buildRequest` falls back to the default request while it is set. The only places that clear it are the end of `addRooms` and the `fetchingMore` block in `onApiError`. Any path that reaches neither of those leaves the screen permanently unable to page.

There is such a path today. `onResponse` calls `paginator.showResult(object.optJSONObject("pagination"))` and then `addRooms(object.optJSONArray("message_rooms"))`. If the response has no "message_rooms" array, `optJSONArray` returns null and `addRooms` leaves at its first line, `if (rooms == null) return;`. That is before the `fetchingMore = false` at its end.

Take a response `{"pagination": {...}}`. Under the present lines the pagination result is shown and nothing is added. `fetchingMore` stays true, so every later `onPageReady` returns at once and the inbox never loads another page. If `response.json` itself is null, the same branch throws a NullPointerException on `object.optJSONObject`.

The loop inside `addRooms` has its own weakness. It casts `(JSONObject) rooms.get(index)` but catches only `JSONException`. `rooms.get` cannot really throw that for an index inside `length()`. The failure that can really happen, an entry that is a string, a number or JSON null, shows up as an uncaught `ClassCastException`.

Take a page with `"message_rooms": [{...}, "oops"]`. The first room is inserted. The second entry throws out of the loop and `fetchingMore` is never reset, assuming the exception does not take the whole screen down first. The catch only logs `error.getMessage()`, with no hint of which entry or why.

I want a single way to end a failed page fetch: log the reason, clear the paginator's spinner, and reset `fetchingMore`. Then the next scroll can request the same page again. I give this a small private helper beside `addRooms`, and the error branch of `onApiError` uses it too.

That helper also null-checks `paginator`. The comment in `onApiError` currently asserts that the paginator is non-null whenever `fetchingMore` is set. That assumption becomes unnecessary, so the comment gets rewritten rather than left stale.

In `onResponse` I look for the rooms array first. When the body or the array is missing, the fetch is aborted with a message naming which one was absent. I deliberately do not call `showResult` in that case. Advancing the paginator past a page whose rooms never arrived would silently skip them, while leaving its state alone lets a retry ask for the same page. When the array is present, behaviour is exactly as today: `showResult`, then `addRooms`.

Inside `addRooms` I switch to `optJSONObject`, which returns null for anything that is not an object. A bad entry is then skipped with a log line that gives its index, and the rest of the page is still inserted. The existing comment already says the flag is reset "even when some entries failed to parse", and this makes that true for the failures that can actually occur.

`RoomItem`'s constructor and `insertRoomRow` are called elsewhere in the class without any try, so they probably throw no checked exception and the try/catch can go. A null `rooms` argument now goes through the abort helper instead of a bare return, so that path cannot strand the flag either.

`onPageReady` has a quieter gap. When the screen has no "fetch_action" object, the `instanceof` check fails and the method simply ends. No request goes out, `fetchingMore` stays false, and the paginator, which is probably already showing its spinner since it asked for a page, is never told to clear it. The non-inbox branch just above it already handles its own early exit with `paginator.clearSpinner()`. The missing-action case should do the same and also log that the action is absent. The paginator is the caller here, so it is non-null in that method.

`onApiError` begins with `this.refreshLayout.setRefreshing(false)` without a check. Both `onSuccess` and `onAppEvent` guard `refreshLayout` against null, so it can evidently be absent. `onApiError` is also reached from the socket listener's `onDecryptionError`, which can probably fire at times unrelated to a pull-to-refresh. An error handler that crashes while reporting an error is the worst case, so that call gets the same null guard the other two methods use.

`buildRequest` in inbox mode reads `this.selectedItem.getRawData().getJSONObject("url_request_data")` inside a `catch (Exception error)` that logs `error.getMessage()`. If no room has been selected, the NullPointerException usually carries no message, so the log says "null". If the room lacks the key, the log is the generic JSONObject text.

The outcome, falling back to `super.buildRequest()`, is right. Only the reporting is poor. I check `selectedItem` and the request data explicitly and log what was missing, naming the room by `getId()` where there is one. I keep the broad catch for the copying loop so that no exception type now escapes that was swallowed before, and only its message gains context.

`readScreenFlags` logs an error whenever "my_inbox" is missing. That is the ordinary threads-only payload, so every threads screen writes a spurious error. `optJSONArray(inboxKey) != null` gives the same truth value as the present try/catch, because `getJSONArray` throws exactly when the key is missing or not an array, and it logs nothing.

None of this touches the request parameters, the stored inbox JSON or the public methods the consult subclass overrides, so callers keep getting what they get today. A test should pin down the following. A page response without "message_rooms" leaves `fetchingMore` false and clears the spinner. A page containing a non-object entry inserts the valid rooms and skips the bad one. A missing fetch action clears the spinner. `onApiError` with no refresh layout does not throw. `inboxMode` is still true exactly when "my_inbox" is an array.

@@ -142,22 +142,44 @@
     }
 
     private void addRooms(JSONArray rooms) {
-        if (rooms == null) return;
+        if (rooms == null) {
+            abortPageFetch("Message room page has no rooms to add");
+            return;
+        }
 
         for (int index = 0; index < rooms.length(); index++) {
-            try {
-                RoomItem room = new RoomItem((JSONObject) rooms.get(index));
-                // Computed per room so each one lands before the trailing child, which keeps rooms
-                // in arrival order at the end of the list.
-                int dividerIndex = listContainer.getChildCount() - 1;
-
-                insertRoomRow(room, dividerIndex);
-            } catch (JSONException error) {
-                TdLog.error(this, error.getMessage());
-            }
+            JSONObject roomJson = rooms.optJSONObject(index);
+
+            // Entries that are not objects (strings, numbers, JSON null) are skipped so the rest of
+            // the page is still shown.
+            if (roomJson == null) {
+                TdLog.error(this, "Skipping message room " + index + " of the page: entry is not a JSON object");
+                continue;
+            }
+
+            RoomItem room = new RoomItem(roomJson);
+            // Computed per room so each one lands before the trailing child, which keeps rooms
+            // in arrival order at the end of the list.
+            int dividerIndex = listContainer.getChildCount() - 1;
+
+            insertRoomRow(room, dividerIndex);
         }
 
         // Reset even when some entries failed to parse, so the next page can still be requested.
+        fetchingMore = false;
+    }
+
+    /**
+     * Ends a pagination fetch that cannot deliver rooms: the reason is logged, the spinner cleared
+     * and fetchingMore reset, so the next scroll can request the page again.
+     */
+    private void abortPageFetch(String reason) {
+        TdLog.error(this, reason);
+
+        if (paginator != null) {
+            paginator.clearSpinner();
+        }
+
         fetchingMore = false;
     }
 
@@ -372,14 +394,8 @@
         if (data instanceof JSONObject && ((JSONObject) data).has(threadDetailsKey)) {
             showThreadsList = false;
         } else if (data instanceof JSONObject) {
-            try {
-                ((JSONObject) data).getJSONArray(inboxKey);
-
-                inboxMode = true;
-            } catch (JSONException error) {
-                TdLog.error(this, error.getMessage());
-                inboxMode = false;
-            }
+            // A missing or non-array "my_inbox" is the normal threads-only payload, not an error.
+            inboxMode = ((JSONObject) data).optJSONArray(inboxKey) != null;
         }
     }
 
@@ -637,15 +653,21 @@
 
         Object action = AppUtils.getScreenValue(this.screen, "fetch_action");
 
-        if (action instanceof JSONObject) {
-            FieldAction fetchAction = ActionParser.parseAction((JSONObject) action);
-
-            fetchAction.data = json;
-
-            performAction(fetchAction, null);
-
-            fetchingMore = true;
-        }
+        if (!(action instanceof JSONObject)) {
+            // Without a fetch action the page cannot be requested, so the spinner is cleared
+            // instead of being left on screen.
+            TdLog.error(this, "Message center screen has no fetch_action object; cannot load the next page");
+            paginator.clearSpinner();
+            return;
+        }
+
+        FieldAction fetchAction = ActionParser.parseAction((JSONObject) action);
+
+        fetchAction.data = json;
+
+        performAction(fetchAction, null);
+
+        fetchingMore = true;
     }
 
     public void refreshRowsAndScreen() {
@@ -754,7 +776,10 @@
 
     @Override
     public void onApiError(ApiError error) {
-        this.refreshLayout.setRefreshing(false);
+        // Socket decryption errors also arrive here, possibly when no refresh layout is set up.
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(false);
+        }
 
         if (selectedRow != null) {
             resetRow(selectedRow, false);
@@ -762,11 +787,9 @@
 
         super.onApiError(error);
 
-        // paginator is assumed non-null whenever fetchingMore is set. That holds because only a
-        // paginator's onPageReady sets it.
+        // A failed page request ends the fetch so the same page can be requested again.
         if (fetchingMore) {
-            paginator.clearSpinner();
-            fetchingMore = false;
+            abortPageFetch("Message room page request failed");
         }
     }
 
@@ -797,9 +820,18 @@
 
         if (fetchingMore) {
             JSONObject object = response.json;
-
-            paginator.showResult(object.optJSONObject("pagination"));
-            addRooms(object.optJSONArray("message_rooms"));
+            JSONArray pageRooms = object == null ? null : object.optJSONArray("message_rooms");
+
+            // The paginator is not advanced past a page whose rooms never arrived, so a retry asks
+            // for the same page.
+            if (pageRooms == null) {
+                abortPageFetch(object == null ?
+                        "Message room page response had no body" :
+                        "Message room page response had no message_rooms array");
+            } else {
+                paginator.showResult(object.optJSONObject("pagination"));
+                addRooms(pageRooms);
+            }
         } else if (selectedRow != null) {
             ListItem tableRowData = (ListItem) selectedRow.getTag(IdRes.ROW_DATA_TAG_ID);
             resetRow(selectedRow, true);
@@ -829,8 +861,19 @@
         // sends the room's url_request_data entries as parameters.
         if (!isInboxMode() || fetchingMore) return super.buildRequest();
 
+        if (this.selectedItem == null) {
+            TdLog.error(this, "No message room is selected; sending the default request");
+            return super.buildRequest();
+        }
+
+        JSONObject requestData = this.selectedItem.getRawData().optJSONObject("url_request_data");
+
+        if (requestData == null) {
+            TdLog.error(this, "Message room " + this.selectedItem.getId() + " has no url_request_data object; sending the default request");
+            return super.buildRequest();
+        }
+
         try {
-            JSONObject requestData = this.selectedItem.getRawData().getJSONObject("url_request_data");
             Iterator<String> keys = requestData.keys();
             ApiRequest request = new ApiRequest();
             HashMap<String, Object> map = new HashMap<>();
@@ -844,7 +887,7 @@
 
             return request;
         } catch (Exception error) {
-            TdLog.error(this, error.getMessage());
+            TdLog.error(this, "Could not read url_request_data of message room " + this.selectedItem.getId() + ": " + error.getMessage());
             return super.buildRequest();
         }
     }
